Enemy bullets disappear as soon as their centre crosses a window edge, so large sprites such as the 69-pixel Bubble or the tall laser frames visibly pop out while still half on screen. Enemies should be able to opt in to keeping a bullet alive until its whole sprite has left the window. Existing bullets should behave as they do now.

At the end of `Update` the window check compares only the centre, `position`, against 0, `windowWidth` and `windowHeight`, and sets `life` to 0 the moment it crosses. `Draw` centres a sprite of `imageWidth` by `imageHeight` on that point. For the 12x12 default that hardly matters. For a Bubble (69x69), a Hado (53x53) or a 12x32 Dart the sprite is cut off while half of it is still inside the window. Bullets that spawn slightly outside the window are also removed before they ever show.

I could widen the check for every bullet. But many enemies create these bullets, and some may rely on the current tight cull, for example so the bullet cannot be hit or seen off-screen. So I am adding an opt-in flag, off by default, with a plain setter next to the rest of `Update`. When the flag is set, each edge test moves outward by half the draw size on that axis. That is the same integer half `Draw` uses for its rectangle, so the bullet dies exactly when its drawn bounds are fully outside. The constructors and `setVelocity` stay as they are. Every existing call still compiles and keeps today's behaviour, because the margins are 0 unless the flag is set.

Examples. A Bubble moving right at x = windowWidth + 10 dies on that update today and also with the flag off. With the flag on, its margin is 69 / 2 = 34, so it lives until x exceeds windowWidth + 34. At that point `Draw` puts its left edge at windowWidth or beyond. A Dart going up at y = -5 dies now. With the flag on, its vertical margin is 32 / 2 = 16, so it lives until y < -16. Horizontal and vertical margins differ for non-square sprites, which is why I keep them separate.

A test should check that, with the flag off, each of the four edges still kills at exactly the old thresholds. With the flag on, it should check that a bullet just inside the margin survives and one just past it has `life` 0. `ttl` still bounds the lifetime, so a slow bullet that lingers off-screen cannot live forever.

@@ -25,6 +25,7 @@
 	private Vector2f speed;
 	private int windowHeight;
 	private int windowWidth;
+	private boolean cullWhenFullyOffscreen = false;
 	
 	public EnemyBullet(int windowHeight, int windowWidth, Context context, Vector2f position, Vector2f speed, float damage)
 	{
@@ -237,17 +238,25 @@
 			spriteTimer = 0;
 		}
 		
-		// Crossing any window edge sets life to 0.
-		if (position.x > windowWidth)
-			life = 0;
-		if (position.x < 0)
-			life = 0;
-		if (position.y > windowHeight)
-			life = 0;
-		if (position.y < 0)
+		// Crossing any window edge sets life to 0. With cullWhenFullyOffscreen set, each edge is
+		// pushed out by half the draw size so the bullet lives until its whole sprite has left.
+		int marginX = cullWhenFullyOffscreen ? imageWidth / 2 : 0;
+		int marginY = cullWhenFullyOffscreen ? imageHeight / 2 : 0;
+		if (position.x > windowWidth + marginX)
+			life = 0;
+		if (position.x < -marginX)
+			life = 0;
+		if (position.y > windowHeight + marginY)
+			life = 0;
+		if (position.y < -marginY)
 			life = 0;
 		
 		super.Update(deltaTime);
+	}
+	
+	public void setCullWhenFullyOffscreen(boolean cullWhenFullyOffscreen)
+	{
+		this.cullWhenFullyOffscreen = cullWhenFullyOffscreen;
 	}
 
 	public void Draw(Canvas c)
